When a drag dropped onto the notes list carries several clip items, only the first item's text ends up in the note, and the rest is silently lost. If the first item has no text, the drop yields nothing even when later items do. A dropped note should hold the text of every item, in order, each starting on its own line, skipping items without text. Single-item drops should keep their text exactly as it is.

getDropText takes the clip data from the drag event, asks for the item at index 0 and returns that item's text as a string. Nothing looks at how many items the clip holds, so a clip with three pieces of text is treated like a clip with one. The user sees a note being created and has no hint that two of the pieces are gone. The try block adds a second effect: when the first item has no text, getText() returns null, toString() throws, and the catch turns the whole drop into null, whatever the later items contain.

The need is therefore local to how the text is read. I loop over getItemCount(), take each item's text, and build one string from them. The alternative of making one note per item does not suit this listener, because a drop resolves to a single string that is handed to createNoteFromText, so one drop means one note. I also considered coerceToText, which would turn URIs and intents into strings as well, but that would change what counts as droppable content, which is a different decision. Staying with getText() keeps the meaning of text as it is and only widens it to all items.

With the items "Buy milk" and "Call at six", the present line returns "Buy milk"; the new loop returns "Buy milk", a line break, then "Call at six". With a first item that has no text and a second one reading "caption", the present code returns null by way of the exception, while the new code returns "caption". A single item "Buy milk" gives "Buy milk" both before and after, since a separator is only written when something already stands in the builder.

Two edge cases shape the loop. An item whose text already ends with a line break should not produce a blank line before the next one, so I check the last character before adding a separator: "a" with a trailing break followed by "b" becomes two lines, not three. Items with null or empty text are skipped, but whitespace-only text is kept, because today such an item is returned untouched and trimming is not this method's business. If no item has any text the result is null. A lone empty item gives an empty string today, so that one case shifts to null; the caller probably treats both as nothing to save, which is worth confirming.

The surrounding try and catch stay, so a missing clip still ends in null as it does now. Beyond the method, only an import for ClipData is needed. Tests should pin down the single-item result, the order and separator for two items, a textless item in first and in middle position, an item ending in a line break, and a clip where no item has text.

@@ -8,6 +8,7 @@
  */
 package com.mitara.notes.dslv;
 
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -300,9 +301,25 @@
         return createNoteFromText(text);
     }
 
+    /**
+     * Joins the text of all clip items in clip order, each item starting on its own line; items
+     * without text are skipped. Gives null when the clip is missing or no item carries text.
+     */
     private String getDropText(DragEvent dragEvent) {
         try {
-            return dragEvent.getClipData().getItemAt(0).getText().toString();
+            ClipData clipData = dragEvent.getClipData();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                CharSequence itemText = clipData.getItemAt(i).getText();
+                if (TextUtils.isEmpty(itemText)) continue;
+                // An item that already ends with a line break needs no further separator.
+                int length = builder.length();
+                if (length > 0 && builder.charAt(length - 1) != '\n') {
+                    builder.append('\n');
+                }
+                builder.append(itemText);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
         } catch (Exception e) {
             return null;
         }
